The podcast and blog screens show channel and episode text exactly as it sits in the feed. Feeds often wrap descriptions in CDATA with HTML such as paragraph tags, line breaks, &nbsp; or &ndash;. Titles often arrive padded with the newlines and indentation around them. The result is raw markup, literal entity codes and stray blank space on screen.

Titles, author, generator, dates and descriptions should reach the models as clean plain text. Descriptions should keep their paragraph breaks. Links and enclosure text should only lose surrounding whitespace. The content:encoded body should keep its markup.

The handler builds its models from SAX callbacks. startElement clears the StringBuilder `sb` and records which field the element feeds in `currentstate` and `elementstate`. characters() appends each chunk to `sb`, copies `elementstate` back into `currentstate`, takes `sb.toString()` as `theString` and passes it straight to the matching setter. For the channel those setters are `setTitle`, `setLink`, `setPubdate`, `setGenerator` and `setDescription` on `rssModel`. For the current item they are `setDescription`, `setTitle`, `setLink`, `setPubDate`, `setAuthor` and `setEnclosure` on `rssItemModel`. Nothing happens to the text on the way.

The podcast screen reads these values through `getRssModel()`, so whatever the setters receive is what the user sees. That causes two visible problems. The first is whitespace. A pretty-printed feed with a title on its own indented line gives `theString` values like "\n    My Show\n  ", and the padding is kept. The second is markup. `itunes:subtitle` and `description` are very often CDATA sections holding HTML. The SAX parser does not interpret CDATA, so tags like "<p>" and entities like "&nbsp;" or "&rsquo;" reach the model literally. The same happens when a feed double-escapes, for example "&amp;amp;", which the parser turns into the text "&amp;".

I want one place that decides what display text looks like. Each setter in characters() should pass its value through it. Fields are not all alike, so I need two flavours. Titles, author, generator and the two date fields should become a single line. The markup goes, entities are decoded and every run of whitespace, newlines included, becomes one space before trimming. Descriptions are prose, and a flat line would lose the paragraph structure. So the description flavour first turns break-like tags into a newline: "<br>", and the closing tags of p, div, li and h1 to h6. Then it drops the remaining tags, decodes entities, collapses horizontal whitespace and squeezes each run of line breaks and their surrounding blanks into a single "\n", and finally trims. Links and the enclosure text are URLs. Decoding entities or stripping angle brackets there could change what gets fetched, so they only get `trim()`.

content:encoded stays as it is. Its value goes to `setContent` with the whole `sb`, and `endElement` sets it again when localName is "content". That body is a full HTML article that a screen would probably render as HTML, and flattening it would lose links and images. `startTitle` and `rssFeed.setTitle` also stay untouched, because they belong to the same content path.

The regular expressions could be compiled on every call through `String.replaceAll`. characters() can run many times per element, so I compile them once as static final `Pattern` fields. That requires imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. The Matcher is needed for entity decoding, because each match has to be looked up rather than replaced with a fixed string.

Tag stripping must not eat real text. The naive pattern "<[^>]*>" would turn "5 < 6 and 7 > 3" into "5  3". So a tag has to start with optional blanks, an optional '/', and then a letter or '!'. "< 6" therefore stays text. The break pattern is case-insensitive and ends with a word boundary, so "</P>" and "<br/>" count as breaks while "</pre>" does not. In the single-line flavour a break tag becomes a space, so "Part 1<br>Part 2" gives "Part 1 Part 2" and not "Part 1Part 2". Any other inline tag becomes nothing, so "Ep<b>1</b>" gives "Ep1".

Tags are stripped before entities are decoded. That order matters. If a description really means to show the characters "<b>", the feed writes "&lt;b&gt;" inside CDATA. Decoding first would create a tag and then delete it. Stripping first keeps it as visible text.

Entity decoding is a single pass over one pattern. The pattern covers hex references, decimal references and names made of letters and digits, all ending in ';'. A single pass matters because a two-step scheme, numeric first and then named, would turn "&#38;lt;" into "&lt;" and then into "<", which decodes twice. Numeric references go through `Character.isValidCodePoint` and must be above zero. A number too large for an int throws NumberFormatException, which I catch. In those cases, and for any name missing from the small named table, the original text is kept unchanged. The table holds the XML five, nbsp and the typographic entities common in show notes: hellip, mdash, ndash, the curly quotes, copy, reg and trade. Names are case-sensitive, as in HTML. I use StringBuffer with `appendReplacement` and `Matcher.quoteReplacement`, so a decoded "$" or "\" cannot be read as a group reference. StringBuffer also works on older Java runtimes.

Java's `\s` does not match U+00A0. "&#160;" decodes to that character, and a raw one can appear in the feed too. Both whitespace patterns therefore list it explicitly, so it collapses like a normal space. "&nbsp;" itself maps straight to a plain space.

Callbacks that split text need checking. A parser may deliver "Episode 12 &nd" and then "ash; Q&amp;A". Each call cleans the whole of `sb`, not just the chunk. The first call sets a half-finished title "Episode 12 &nd", and the last call overwrites it with the cleaned full text. That is the same overwrite behaviour the setters already rely on, so the final value is right. I extend the comment above `theString` to say so. `beforeTitle` is still cleared on the first channel title chunk, and the order of all the blocks stays as it is.

Take an item title given as CDATA with the text "\n  Episode 12 &ndash; Q&amp;A\n". Today `rssItemModel.setTitle` receives exactly that string, padding and entity codes included. With the change it receives "Episode 12 – Q&A". Now an itunes:subtitle holding "<p>Guest &amp; host talk.</p><p>Part&nbsp;2</p>". Today the model stores the markup verbatim. Afterwards the closing p tags become newlines, the opening ones vanish and the entities decode. Collapsing then gives "Guest & host talk.\nPart 2". A link given as "\n  https://example.org/ep12\n" loses only its padding.

Callers will notice the difference. Every value the setters store is now trimmed and cleaned, so anything comparing titles or descriptions to raw feed text now sees the tidied form. The class comment should say this, including that links are only trimmed and content keeps its markup. A caller doing its own stripping could change cleaned text, because decoding can leave text such as "<b>" that such stripping would remove.

The handler test should pin down several cases. A CDATA description with paragraph tags and entities should come out with a single newline between paragraphs. A channel title wrapped in indentation should come out trimmed. A title containing "a < b" should keep the bracket. An unknown entity such as "&foo;" should be left as it is. An enclosure link should be trimmed but otherwise identical. content:encoded should keep its markup, with the body still equal to the raw HTML. The existing checks on item count and the first podcast item should keep passing as long as the fixture text has no surrounding whitespace. If it has, those expectations probably need to move to the trimmed values, since the task asks for exactly that change.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +17,10 @@
 /**
  * SAX handler that fills one RssModel for the channel and one RssItemModel per <item>. State is
  * kept in fields, so one instance serves a single parse.
+ * <p>
+ * Titles, author, generator, dates and descriptions are stored as plain display text: HTML markup
+ * is dropped, entities are decoded and whitespace is tidied (descriptions keep paragraph breaks).
+ * Links and enclosure text are only trimmed, and content:encoded keeps its markup.
  */
 public class RSSHandler extends DefaultHandler {
 	RSSFeed rssFeed;
@@ -50,6 +56,22 @@
 	final int  itemguid = 10;
 	final int  content = 11;
 	private StringBuilder sb = new StringBuilder();
+	// Patterns that turn feed text into plain display text. A break tag is <br> or the end of a
+	// paragraph, block, list entry or heading; any other tag that starts with a letter, '/' or '!'
+	// is markup. A '<' followed by anything else stays as text.
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+	private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?[a-zA-Z!][^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+	// HTML entities that feed text commonly carries inside CDATA or double-escaped markup
+	private static final String[][] NAMED_ENTITIES = {
+		{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"},
+		{"nbsp", " "}, {"hellip", "\u2026"}, {"mdash", "\u2014"}, {"ndash", "\u2013"},
+		{"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"ldquo", "\u201C"}, {"rdquo", "\u201D"},
+		{"copy", "\u00A9"}, {"reg", "\u00AE"}, {"trade", "\u2122"}
+	};
 	/**
 	 * The state one characters() call reads: set by startElement, taken again from elementstate at
 	 * each call, and reset to 0 by the block that reads it.
@@ -205,6 +227,92 @@
 	{
 		return rssModel;
 		
+	}
+	
+	/**
+	 * Turns feed text into one plain line for titles, names and dates: break tags become a space,
+	 * other markup is dropped, entities are decoded and every run of whitespace becomes one space.
+	 */
+	private String singleLine(String raw)
+	{
+		String text = BREAK_TAG.matcher(raw).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Turns feed text into plain prose for descriptions: break tags become line breaks, other
+	 * markup is dropped, entities are decoded, spaces are collapsed and blank lines are squeezed
+	 * into a single line break.
+	 */
+	private String plainText(String raw)
+	{
+		String text = BREAK_TAG.matcher(raw).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACES.matcher(text).replaceAll(" ");
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
+
+	/** Decodes named and numeric HTML entities in one pass; unknown ones are left as they stand. */
+	private String decodeEntities(String text)
+	{
+		if(text.indexOf('&') < 0)
+		{
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while(matcher.find())
+		{
+			String decoded = decodeEntity(matcher.group(1));
+			if(decoded == null)
+			{
+				decoded = matcher.group();
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/** Returns the text for one entity name (without '&' and ';'), or null if it is not known. */
+	private String decodeEntity(String name)
+	{
+		if(name.charAt(0) == '#')
+		{
+			try
+			{
+				int codePoint;
+				if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+				{
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				}
+				else
+				{
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if(codePoint > 0 && Character.isValidCodePoint(codePoint))
+				{
+					return new String(Character.toChars(codePoint));
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Too large for an int, so it is left as it stands
+			}
+			return null;
+		}
+		for(String[] entity : NAMED_ENTITIES)
+		{
+			if(entity[0].equals(name))
+			{
+				return entity[1];
+			}
+		}
+		return null;
 	}
 	
 	String startTitle = "";
@@ -225,74 +333,75 @@
 		}
 		
 		// The single-value setters take all the element's text so far, so text split across
-		// several callbacks ends up whole.
+		// several callbacks ends up whole. Each call cleans that whole text again, so a tag or
+		// entity split across callbacks comes out right once the last chunk has arrived.
 		String theString = sb.toString();
 		
 		if(currentstate == title)
     	{
 			beforeTitle=false;
-    		rssModel.setTitle(theString);
+    		rssModel.setTitle(singleLine(theString));
     		
     		currentstate = 0;
     	}
 		
 		if(currentstate == link)
     	{
-    		 rssModel.setLink(theString);
+    		 rssModel.setLink(theString.trim());
     		 currentstate = 0;
     	}
 		
 		if(currentstate == pubdate)
     		{
-    		rssModel.setPubdate(theString);
+    		rssModel.setPubdate(singleLine(theString));
     		currentstate = 0;
     	}
 
 		if(currentstate == generator)
     	{
-    		rssModel.setGenerator(theString);
+    		rssModel.setGenerator(singleLine(theString));
     		currentstate = 0;
     	}
 		
 		if(currentstate ==description )
     	{
-    		rssModel.setDescription(theString);
+    		rssModel.setDescription(plainText(theString));
     		currentstate = 0;
     	}
 		
 		
 		if(currentstate ==itemdescription )
     	{
-    		rssItemModel.setDescription(theString);
+    		rssItemModel.setDescription(plainText(theString));
     		currentstate = 0;
     	}
 		
 		
 		if(currentstate ==itemtitle )
     	{
-    		rssItemModel.setTitle(theString);
+    		rssItemModel.setTitle(singleLine(theString));
     		
     		currentstate = 0;
     	}
 		if(currentstate ==itemlink )
     	{
-    		 rssItemModel.setLink(theString);
+    		 rssItemModel.setLink(theString.trim());
     		 currentstate = 0;
     	}
 		if(currentstate ==itempubDate )
     	{
-    		 rssItemModel.setPubDate(theString);
+    		 rssItemModel.setPubDate(singleLine(theString));
     		 currentstate = 0;
     	}
 		if(currentstate ==author )
 		{
-			rssItemModel.setAuthor(theString);
+			rssItemModel.setAuthor(singleLine(theString));
 			currentstate = 0;
 		}
 		
 		if(currentstate ==enclosure )
 		{
-			rssItemModel.setEnclosure(theString);
+			rssItemModel.setEnclosure(theString.trim());
 			 currentstate = 0;
 		}
 		// Content's state is not reset here, so every chunk is added on. sb holds the full text
